The task detail tests claim to cover the note with photos and the history page for every kind of task, but only the maintenance test attaches a photo or opens the history. A task on hold is also never resumed, although the test waits for the resume button. Please cover resuming a held task, a photo on a runner note, rewriting that note's text without losing the photo, and the history page for runner, common and transportation tasks. Otherwise regressions there go unseen. Every existing check should stay at least as strict.

The class comment promises, for each kind, a content page, the buttons or the status picker, the note with photos, and the history page. The code behind that promise is uneven. The shared helper statusAndNote picks the board_progress entry, waits for INPROGRESS, and, when it gets a note, types it into the dialog and compares taskOnServer(id).note with the text. It never touches the photo button and never opens the history. Only the maintenance test does either.

The maintenance test has a gap of its own. After the hold it waits until the label equals maintenance_resume_btn_label, and then goes straight to the history page. So the resume button is known to be offered, but nobody presses it. If it did nothing, or if resuming dropped the note written for the hold, this test would still pass.

The runner test shows the first weakness in concrete terms. It calls statusAndNote with task-3 and "Left at the door". The final condition is only that the note on the server equals that string. A server record with that note and any number of photos, wrong or right, satisfies it, because inputImages plays no part in the shared flow.

The history check in the maintenance test asks for itemCount of at least 2, one row for the start and one for the hold. With a resume added, a count of 2 would mean the third change was not logged, so the bound has to become 3. That is stricter than today's, and the two rows wanted now are still implied by it.

The obvious route is to add more optional parameters to statusAndNote: a photo flag, a row count, maybe a second note. I don't like where that goes. The function already has a nullable note whose null means "stop here", purely for the transportation test. Another couple of switches would make each call hard to read, and writing two notes in a row would still not fit, since every call starts by picking the status.

I prefer to cut it into steps that a test can line up itself. statusFromPage does the picker part. noteFromPage presses the page's note button and checks the result on the server. saveNote fills in the open dialog. historyShows opens the history page and waits for a number of rows. The null note disappears, because the transportation test simply doesn't call the note step.

saveNote is worth having apart from noteFromPage because the maintenance test reaches the same NoteImageDialogFragment another way, through its second action button. The dialog handling is the same in both: find the view, attach the photo, wait for the upload, type, save. What differs is what follows, ONHOLD in one case and an unchanged INPROGRESS in the other, so those checks stay with the callers.

The upload wait needs a little care once it is shared. Today it waits for inputImages in the details view model to be non-empty, which is right only if the task starts without photos. In saveNote I take the count before attaching and wait for a larger one. For a task with none, that is the same condition as now; for a task that already has one, the old condition would be true at once and the save could run ahead of the upload.

On the server side noteFromPage works the same way. It reads the number of photos beforehand, adds one if a photo is being attached, and expects exactly that number together with the new text. For the runner task, assuming it starts with no photos, the first note expects "Left at the door" and 1 photo. The second call writes "Guest took them in" with no new photo and expects that text and still 1. Under the present lines neither number is looked at.

That second runner note is the case I most want pinned. Rewriting a note is an ordinary thing for staff to do, and losing the picture while changing the words would be easy to miss. I infer that the dialog keeps earlier photos from the fact that uploads land in the same task detail that is later saved; that is probably how it works, and the first run of the test has to confirm it.

After a page note I also wait for INPROGRESS again. In the maintenance flow saving this dialog puts the task on hold, so it is useful to state that a note from a runner or common page does not. The check comes after the note has reached the server, so it sees the saved record. I finish with settle(), which the file already calls without arguments, so that the page can take in the save before the next tap.

For the resume I press btnFirstAction once the resume label is there. The label is probably read from that same button, which makes it the right one to press. Then the state must return to INPROGRESS, and "Waiting for a new valve" with its single photo must still be on the server. saveNote also waits for the dialog to close, which the maintenance test does not do now, and which makes sense before another button is tapped.

For the other kinds I ask the history for at least 1 row, since each of them makes one state change through the picker. This is a modest check: if creating a task is itself logged, that row alone would satisfy it. It still proves that the pager's page 1 is reachable for those kinds and that its list gets filled. Demanding more would mean guessing what else the server logs.

Two details remain. The new helpers take a FragmentActivity, as the old one did, and now hand it to details, attachPhoto and layout's caller; those probably accept it, but compiling has to settle that. And the comments at the top describe statusAndNote by name and list only the start and on-hold buttons, so both need to describe the steps as they will be. The existing wait texts stay recognisable, which keeps a failure easy to place.

@@ -1,9 +1,10 @@
 /*
  * Opens tasks of each kind on the details screen and drives the content page, action buttons,
  * status picker, note dialog and history page. Each change is checked on the server through
- * taskOnServer. Runner, common and transportation tasks share statusAndNote. It moves the task to
- * INPROGRESS with the status picker, then, when a note is given, writes it through the note
- * dialog. The content page is looked up again after each change and never reused from before.
+ * taskOnServer. Runner, common and transportation tasks share statusFromPage, which moves the task
+ * to INPROGRESS with the status picker. Runner and common tasks then write their note with
+ * noteFromPage. Every kind that can be edited ends on the history page, through historyShows. The
+ * content page is looked up again after each change and never reused from before.
  */
 package net.dradaza.staff.taskmanagement
 
@@ -24,30 +25,56 @@
 import org.junit.runner.RunWith
 
 /**
- * A task opened from the board, for each kind: its content page, the start / on-hold buttons or
+ * A task opened from the board, for each kind: its content page, the start / on-hold / resume buttons or
  * the status picker, the note (with photos), and the history page. Laundry tasks are read-only.
  */
 @RunWith(StaffTestRunner::class)
 class TaskDetailTest {
 
-    /** The content page's status picker, then its note. */
-    private fun statusAndNote(activity: FragmentActivity, id: String, note: String?, content: () -> Fragment?) {
+    /** The content page's status picker, used to start the task. */
+    private fun statusFromPage(activity: FragmentActivity, id: String, content: () -> Fragment?) {
         // Each kind has its own content fragment class, so the caller passes the lookup as
         // content.
         safeClick(waitFor("content page", find = content).requireView().findViewById(R.id.btnTaskStatus))
         // The board_progress entry is the one that moves the task to INPROGRESS.
         pick<PickStatusBottomFragment>(activity, R.id.rvStatus, activity.getString(R.string.board_progress))
         waitForState(activity, id, "INPROGRESS")
-        // A null note stops after the status change, as the transportation test uses it.
-        if (note == null) return
-        // The page is built again after a state change.
-        safeClick(waitFor("content page", find = content).requireView().findViewById(R.id.btnNote))
+    }
+
+    /** Fills in the note dialog that is already open, with one more photo when asked, and saves it. */
+    private fun saveNote(activity: FragmentActivity, note: String, photo: Boolean) {
         val d = dialog<NoteImageDialogFragment>(activity).requireView()
+        if (photo) {
+            val before = details(activity).viewModel.getTaskDetail()?.inputImages?.size ?: 0
+            attachPhoto(activity, d.findViewById(R.id.btnPostImage))
+            // The upload is seen in the details view model before the note is saved.
+            waitUntil("photo uploaded") { (details(activity).viewModel.getTaskDetail()?.inputImages?.size ?: 0) > before }
+        }
         d.findViewById<EditText>(R.id.etNote).setText(note)
         safeClick(d.findViewById(R.id.btnSave))
         dialogGone<NoteImageDialogFragment>(activity)
+    }
+
+    /** The content page's note button. The note replaces the one before; earlier photos stay. */
+    private fun noteFromPage(activity: FragmentActivity, id: String, content: () -> Fragment?, note: String, photo: Boolean = false) {
+        val photos = (taskOnServer(id).inputImages?.size ?: 0) + (if (photo) 1 else 0)
+        // The page is built again after a state change.
+        safeClick(waitFor("content page", find = content).requireView().findViewById(R.id.btnNote))
+        saveNote(activity, note, photo)
         // The note is checked on the server, not only in the dialog's text.
-        waitUntil("note on the stand-in") { taskOnServer(id).note == note }
+        waitUntil("note and photos on the stand-in") { taskOnServer(id).let { it.note == note && (it.inputImages?.size ?: 0) == photos } }
+        // Unlike the maintenance hold, a note from the page leaves the state alone.
+        waitForState(activity, id, "INPROGRESS")
+        settle()
+    }
+
+    /** Opens the history page and waits for at least this many log rows. */
+    private fun historyShows(activity: FragmentActivity, rows: Int) {
+        // Page 1 of the pager is history. The details view is laid out on each poll so the pager
+        // creates that page's fragment.
+        details(activity).requireView().findViewById<ViewPager2>(R.id.vpTaskContent).currentItem = 1
+        val history = waitFor("history page") { layout(details(activity).requireView()); fragment<TaskHistoryFragment>(activity) }
+        waitUntil("the state changes logged") { (history.requireView().findViewById<RecyclerView>(R.id.rcvLog).adapter?.itemCount ?: 0) >= rows }
     }
 
     @Test
@@ -89,29 +116,30 @@
         // The second action opens the note dialog. Saving the note with its photo puts the task ON
         // HOLD.
         safeClick(action(activity, R.id.btnSecondAction))
-        val note = dialog<NoteImageDialogFragment>(activity).requireView()
-        attachPhoto(activity, note.findViewById(R.id.btnPostImage))
-        // The upload is seen in the details view model before the note is saved.
-        waitUntil("photo uploaded") { details(activity).viewModel.getTaskDetail()?.inputImages?.isNotEmpty() == true }
-        note.findViewById<EditText>(R.id.etNote).setText("Waiting for a new valve")
-        safeClick(note.findViewById(R.id.btnSave))
+        saveNote(activity, "Waiting for a new valve", photo = true)
         waitForState(activity, "task-1", "ONHOLD")
         waitUntil("note and photo on the stand-in") { taskOnServer("task-1").let { it.note == "Waiting for a new valve" && it.inputImages?.size == 1 } }
         waitUntil("resume button") { label(activity) == activity.getString(R.string.maintenance_resume_btn_label) }
 
-        // Page 1 of the pager is history. The details view is laid out on each poll so the pager
-        // creates that page's fragment.
-        details(activity).requireView().findViewById<ViewPager2>(R.id.vpTaskContent).currentItem = 1
-        val history = waitFor("history page") { layout(details(activity).requireView()); fragment<TaskHistoryFragment>(activity) }
-        // At least two log rows are expected, one for the start and one for the hold.
-        waitUntil("the state changes logged") { (history.requireView().findViewById<RecyclerView>(R.id.rcvLog).adapter?.itemCount ?: 0) >= 2 }
+        // Resuming takes the task back to INPROGRESS. What was noted for the hold stays with it.
+        safeClick(action(activity, R.id.btnFirstAction))
+        waitForState(activity, "task-1", "INPROGRESS")
+        waitUntil("note and photo kept") { taskOnServer("task-1").let { it.note == "Waiting for a new valve" && it.inputImages?.size == 1 } }
+
+        // At least three log rows are expected, for the start, the hold and the resume.
+        historyShows(activity, 3)
     }
 
     @Test
     fun runnerTaskStatusAndNote() {
         signIn()
         val activity = openTask("NEW", "Deliver extra towels")
-        statusAndNote(activity, "task-3", "Left at the door") { fragment<RunnerTaskContentFragment>(activity) }
+        val content = { fragment<RunnerTaskContentFragment>(activity) }
+        statusFromPage(activity, "task-3", content)
+        noteFromPage(activity, "task-3", content, "Left at the door", photo = true)
+        // Only the text is written again, so the photo of the first note must still be there.
+        noteFromPage(activity, "task-3", content, "Guest took them in")
+        historyShows(activity, 1)
     }
 
     @Test
@@ -123,7 +151,10 @@
             TaskManagementRepository().createCommon(TaskManagementDetails(name = "Check minibar lock", tmType = "HK", hotelId = HOTEL_ID, roomNumber = "203"))
         }.data!!
         val activity = openTask("NEW", "Check minibar lock")
-        statusAndNote(activity, created.id!!, "Lock battery swapped") { fragment<CommonTaskContentFragment>(activity) }
+        val content = { fragment<CommonTaskContentFragment>(activity) }
+        statusFromPage(activity, created.id!!, content)
+        noteFromPage(activity, created.id!!, content, "Lock battery swapped")
+        historyShows(activity, 1)
     }
 
     @Test
@@ -132,8 +163,9 @@
         val activity = openTask("NEW", "Airport pick-up")
         val content = waitFor("transportation content") { fragment<TransportationTaskContentFragment>(activity) }
         waitUntil("route shown") { texts(content.requireView()).any { "Airport - Hotel" in it } }
-        // A null note skips the note dialog.
-        statusAndNote(activity, "task-6", null) { fragment<TransportationTaskContentFragment>(activity) }
+        // No note is written here, only the status change and its log row.
+        statusFromPage(activity, "task-6") { fragment<TransportationTaskContentFragment>(activity) }
+        historyShows(activity, 1)
     }
 
     @Test
